The video notification screen treats a missing id in two ways. If the fragment has no arguments, the presenter gets -1 for every id, but if only one id is absent it gets 0, which looks like real data. Absent ids should always arrive as -1, while ids that were stored, including 0, arrive unchanged.

The argument keys and the event source text are also repeated as loose strings, so a typo in one copy would silently break a launch. Each should be defined once. Stored keys, and what the video players receive, must stay the same.

This fragment receives four ids from a push notification, keeps them as fragment arguments and later builds its presenter from them. newInstance writes them with putLong and putInt under string keys, and createPresenter reads them back under the same keys, typed out a second time. The comment above newInstance says that the two sets of keys must match, but nothing in the code enforces that.

The visible defect is in the fallback. Each read has the form arguments?.getInt("EXTRA_DEVICE_ID") ?: -1, and the elvis operator only acts when the left side is null. That happens only when arguments itself is null. The one-argument getInt and getLong return a primitive, and for a missing key that primitive is 0. So the -1 that the author clearly wants for "no id" never appears in the case where a single key is missing.

Take a Bundle that holds EXTRA_CORRELATED_ID as 5501, EXTRA_DEVICE_TYPE_ID as 1 and EXTRA_EVENT_TYPE_ID as 15, but no EXTRA_DEVICE_ID. Today the presenter gets 5501, 1, 0 and 15. The device id of 0 cannot be told apart from a stored 0. With the new reading the presenter gets 5501, 1, -1 and 15, which is the value the fallback was written to give.

With no arguments at all, the present code gives -1 for all four ids, and that has to remain so. The new fromBundle replaces a null Bundle with Bundle.EMPTY and then reads every id with an explicit default, so the null case and the missing-key case go through the same path. Both give -1, and there is no second rule to remember.

The smallest fix would be to pass -1 as the default in the four existing calls and keep the elvis for the null case. That corrects the value, but it leaves -1 written twice for each id and the keys still spelled out in two methods. The weakness behind the defect is that the storage format of the arguments has no single owner, so I prefer to give it one.

That owner is a small private nested class, NotificationIds, with the four ids as properties, a toBundle method and a fromBundle function in its companion. The key constants and UNKNOWN_ID are private to that companion, so no other part of the fragment can read or write an argument through them. A plain class is enough, because nothing here compares, copies or prints these values.

I also considered bare key constants in the fragment's companion, shared by newInstance and createPresenter. That would remove the typo risk, but the choice of default would still sit in createPresenter, away from the code that writes the values. Keeping both directions side by side makes it obvious when an id is added to one and forgotten in the other. It also lets newInstance pass the ids by name, which helps because three of the four are Int and could be swapped without a compiler error.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state, so a Bundle written before an app update could probably be read after it. I therefore keep EXTRA_CORRELATED_ID, EXTRA_DEVICE_TYPE_ID, EXTRA_DEVICE_ID and EXTRA_EVENT_TYPE_ID exactly as they are, and also keep the correlated id as a long and the others as ints.

The event source has the same problem of loose copies. "Actionable Notification" is typed out in launchSavedClip, in launchLiveNonDoorbellVideo and in launchLiveDoorbellVideo, and only a comment says that the saved clip and the live launches share it. If one copy changed, that launch would report a different source from the other two and nothing would fail. One constant, VIDEO_EVENT_SOURCE, turns the comment's claim into something the code guarantees, with the text unchanged.

The bundle for the fullscreen live player needs a little care. Its device id key is also the text EXTRA_DEVICE_ID, so it is tempting to reuse the argument key. I do not want that, because the two strings belong to different agreements: one is between this fragment and itself, the other is between this fragment and the player. Sharing one constant would mean that renaming the private argument key also changed what the player receives. The player keys therefore get their own constants, prefixed with LIVE_EXTRA, and a comment says why the duplicate text is deliberate.

For a live launch with device id 7, the player bundle holds EXTRA_DEVICE_ID as 7, LIMIT_TO_ONE_CAMERA as true and EVENT_SOURCE as "Actionable Notification", both today and afterwards. The doorbell launch still passes the context, the device id and the same source text straight to getDoorbellStreamIntent. The saved clip launch still wraps its single event id in a list and passes true before the source.

MainActivity creates this fragment through newInstance, so that function keeps its name, its parameter order, its types and its JvmStatic annotation. Since newInstance always stores all four ids, a fragment made that way never hits the missing-key case. For example, newInstance(5501, 1, 7, 0) gives the presenter 5501, 1, 7 and 0 under both versions, because a default applies only to an absent key and a stored 0 is returned as it is. The arguments are also still assigned before removePresenterFromCacheIfPresent runs.

The changed value only matters for a Bundle that some other path fills incompletely. I should still check how DynamicVideoNotificationPresenterImpl treats -1. It can already receive -1 today when the fragment has no arguments, so this is not a new kind of input for it, but a branch that tests for 0 to detect a missing id would need the same correction. Several comments need attention too: the header should say that both directions go through NotificationIds, the note on newInstance should no longer ask people to keep keys in step by hand, and the warning in createPresenter about 0 and -1 stops being true and should go.

A test should pin down the reading rules at the presenter boundary: all four ids pass through newInstance unchanged, including a 0; a null arguments Bundle gives -1 four times; and a Bundle lacking exactly one key gives -1 for that id only, repeated for each key so that the Long id is covered as well as the Int ones. Building that Bundle with the literal key strings, not with the constants, would also catch an accidental rename. A second group could capture the three launches and check that each one carries the same event source text and that the live bundle keeps its three keys.

@@ -1,7 +1,7 @@
 /*
  * Turns the data from a video push notification into the matching video screen, using a fragment
  * with an empty layout. newInstance stores the correlated id, device type, device id and event
- * type as arguments, and createPresenter reads them back to build
+ * type as arguments, and createPresenter reads them back, both through NotificationIds, to build
  * DynamicVideoNotificationPresenterImpl. The view methods it implements then either open a saved
  * clip fragment, start a live video activity for a doorbell or another camera, or finish the
  * fragment, showing a toast first on error.
@@ -33,9 +33,21 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read in createPresenter. Because the presenter
-         * is built from fragment arguments and not from constructor parameters, the values are
-         * still there after the fragment is recreated.
+         * Tells each player that a push notification opened it. All three launches send this value.
+         */
+        private const val VIDEO_EVENT_SOURCE = "Actionable Notification"
+
+        // Keys of the bundle for the fullscreen live player. LIVE_EXTRA_DEVICE_ID has the same text
+        // as the fragment argument for the device id, but it belongs to the player, so the two are
+        // kept separate on purpose.
+        private const val LIVE_EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
+        private const val LIVE_EXTRA_SINGLE_CAMERA = "LIMIT_TO_ONE_CAMERA"
+        private const val LIVE_EXTRA_EVENT_SOURCE = "EVENT_SOURCE"
+
+        /**
+         * The ids are stored as fragment arguments by NotificationIds. Because the presenter is
+         * built from those arguments and not from constructor parameters, the values are still
+         * there after the fragment is recreated.
          */
         @JvmStatic
         fun newInstance(
@@ -45,14 +57,55 @@
             eventTypeId: Int
         ): DynamicVideoNotificationFragment {
             val fragment = DynamicVideoNotificationFragment()
-            val arguments = Bundle()
-            arguments.putLong("EXTRA_CORRELATED_ID", correlatedId)
-            arguments.putInt("EXTRA_DEVICE_TYPE_ID", deviceTypeId)
-            arguments.putInt("EXTRA_DEVICE_ID", deviceId)
-            arguments.putInt("EXTRA_EVENT_TYPE_ID", eventTypeId)
-            fragment.arguments = arguments
+            fragment.arguments = NotificationIds(
+                correlatedId = correlatedId,
+                deviceTypeId = deviceTypeId,
+                deviceId = deviceId,
+                eventTypeId = eventTypeId
+            ).toBundle()
             fragment.removePresenterFromCacheIfPresent()
             return fragment
+        }
+    }
+
+    /**
+     * The four ids of one video push notification. Only this class knows how they are stored in the
+     * fragment arguments, so writing and reading always use the same keys.
+     */
+    private class NotificationIds(
+        val correlatedId: Long,
+        val deviceTypeId: Int,
+        val deviceId: Int,
+        val eventTypeId: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_CORRELATED_ID, correlatedId)
+            putInt(KEY_DEVICE_TYPE_ID, deviceTypeId)
+            putInt(KEY_DEVICE_ID, deviceId)
+            putInt(KEY_EVENT_TYPE_ID, eventTypeId)
+        }
+
+        companion object {
+            private const val KEY_CORRELATED_ID = "EXTRA_CORRELATED_ID"
+            private const val KEY_DEVICE_TYPE_ID = "EXTRA_DEVICE_TYPE_ID"
+            private const val KEY_DEVICE_ID = "EXTRA_DEVICE_ID"
+            private const val KEY_EVENT_TYPE_ID = "EXTRA_EVENT_TYPE_ID"
+            private const val UNKNOWN_ID = -1
+
+            /**
+             * An id that was never stored comes back as UNKNOWN_ID, whether only its key is missing
+             * or there is no Bundle at all. A stored 0 stays 0.
+             */
+            fun fromBundle(bundle: Bundle?): NotificationIds {
+                val stored = bundle ?: Bundle.EMPTY
+                return NotificationIds(
+                    correlatedId = stored.getLong(KEY_CORRELATED_ID, UNKNOWN_ID.toLong()),
+                    deviceTypeId = stored.getInt(KEY_DEVICE_TYPE_ID, UNKNOWN_ID),
+                    deviceId = stored.getInt(KEY_DEVICE_ID, UNKNOWN_ID),
+                    eventTypeId = stored.getInt(KEY_EVENT_TYPE_ID, UNKNOWN_ID)
+                )
+            }
         }
     }
 
@@ -61,20 +114,14 @@
     }
 
     override fun createPresenter(): DynamicVideoNotificationPresenterImpl {
-        // The -1 fallback applies only when the arguments Bundle itself is null. A Bundle that
-        // lacks a key makes getLong and getInt return 0, so a missing id reaches the presenter as
-        // 0, not -1.
-        val correlatedId = arguments?.getLong("EXTRA_CORRELATED_ID") ?: -1
-        val deviceTypeId = arguments?.getInt("EXTRA_DEVICE_TYPE_ID") ?: -1
-        val deviceId = arguments?.getInt("EXTRA_DEVICE_ID") ?: -1
-        val eventTypeId = arguments?.getInt("EXTRA_EVENT_TYPE_ID") ?: -1
+        val ids = NotificationIds.fromBundle(arguments)
         return DynamicVideoNotificationPresenterImpl(
             getAlarmApplication(),
             MultiSystemAccessManager(),
-            correlatedId,
-            deviceTypeId,
-            deviceId,
-            eventTypeId
+            ids.correlatedId,
+            ids.deviceTypeId,
+            ids.deviceId,
+            ids.eventTypeId
         )
     }
 
@@ -93,14 +140,14 @@
 
     /**
      * The player fragment takes a list of event ids, so the single id is wrapped in a one-item
-     * ArrayList. The event source string is the same one the live video launches use.
+     * ArrayList. VIDEO_EVENT_SOURCE is the same event source the live video launches use.
      */
     override fun launchSavedClip(eventId: String) {
         startNewFragment(
             SavedClipExoPlaybackFragment.newInstance(
                 ArrayList(listOf(eventId)),
                 true,
-                "Actionable Notification"
+                VIDEO_EVENT_SOURCE
             ),
             true
         )
@@ -110,12 +157,9 @@
         // The bundle holds the device id, a LIMIT_TO_ONE_CAMERA flag set to true and the
         // notification event source. It goes to the fullscreen intent builder together with
         // LiveLazyFragmentInitializer.
-        val bundle = BundleUtils.newBundle("EXTRA_DEVICE_ID", deviceId).apply {
-            putBoolean("LIMIT_TO_ONE_CAMERA", true)
-            putString(
-                "EVENT_SOURCE",
-                "Actionable Notification"
-            )
+        val bundle = BundleUtils.newBundle(LIVE_EXTRA_DEVICE_ID, deviceId).apply {
+            putBoolean(LIVE_EXTRA_SINGLE_CAMERA, true)
+            putString(LIVE_EXTRA_EVENT_SOURCE, VIDEO_EVENT_SOURCE)
         }
         startActivity(
             LandscapeFullscreenActivity.getLandscapeFullscreenActivityIntent(
@@ -137,7 +181,7 @@
             DoorbellStreamActivity.getDoorbellStreamIntent(
                 context,
                 deviceId,
-                "Actionable Notification"
+                VIDEO_EVENT_SOURCE
             )
         )
     }
